The POST and GET paths for string requests each carry their own full copy of the response handling: the same rejection of a callback that is a Context, the same logging and success delivery, the same error forwarding. Only the POST copy explains the rules, so a reader of the GET path has to guess them, and any adjustment must be made twice or the two methods drift apart. We want this handling to exist once and serve both request methods, with the rules documented there. Callers must notice nothing: same callbacks, same status, same exception and message.

The two private builders, createPostHttpRequest and createGetHttpRequest, do almost identical work. Each refuses a callback that is an instance of Context, then constructs a StringHttpRequest with two anonymous listeners. The success listener logs the body with the "response->" prefix and, if the callback is not null, calls httpResponseSuccess with SUCCESS_CODE. The error listener hands the callback and the VolleyError to callErrorBack. Comparing the two bodies, I find only one difference that matters: the POST constructor call takes requestParams and the GET one does not.

The cause is simply that the listeners are written inline at the point where the request is constructed. An anonymous class in a constructor argument cannot be shared, so having two constructor calls means having two of everything. The cost already shows in the comments: the POST copy explains why a Context is rejected, that the full body is logged before the callback runs, and that the status is always SUCCESS_CODE whatever the HTTP status was. The GET copy says none of that, although it behaves the same way.

I want the part that varies and the part that does not to be separate. What varies is the constructor call, and launchHttpRequest already branches on the method to choose between the builders. What does not vary is the callback check and the pair of listeners. So launchHttpRequest performs the check once, obtains the two listeners once from createSuccessListener and createErrorListener, and the branch shrinks to choosing which StringHttpRequest constructor receives them. With that, the two builders have nothing left to do and their constructor calls can sit directly in the branch.

An alternative is to keep both builders and have each call the new listener methods. That removes most of the repetition, but it leaves either two Context checks or two thin wrappers around a single constructor call. Another is to use the constructor that takes requestParams for both methods and pass null for GET. That would drop the branch entirely, but it relies on how StringHttpRequest treats a null parameter map on a GET, which would have to be checked there first. Keeping the two constructor forms exactly as they are used today avoids that question.

The position of the check needs some care. Today it runs inside whichever builder is chosen, which is after the queue assignment in launchHttpRequest and before any listener or request exists. I place it right after the queue block and ahead of the listener creation, so a rejected callback still fails at the same moment relative to the queue, and nothing is tagged or enqueued. The exception type and the text "callback is context, will be leak memory" stay as they are, wording included.

Take a GET launched with an Activity that implements the callback interface. At present the branch enters createGetHttpRequest, the instanceof test is true, and an IllegalArgumentException is thrown. With the new arrangement the same test is true in launchHttpRequest and the same exception is thrown, just before the branch instead of within it. For a POST with that Activity the result is again identical, because both methods apply the same test today.

Now take a GET with an ordinary callback whose response body is "ok". At present the inline listener logs "response->ok" and calls httpResponseSuccess with SUCCESS_CODE, which is 0, and "ok". Afterwards the listener returned by createSuccessListener does exactly that, and a POST with the same body gets the same object shape and the same two arguments. With a null callback, null instanceof Context is false, so the request is still built; the body is still logged and the null test still prevents the call. On the error side the null callback is still passed through to callErrorBack, just as now.

The comments have to move with the code they describe. The remark about rejecting a Context mentions the listeners below, which reads wrongly once they live in their own method, so I reword it slightly at its new place. The notes about logging and about the fixed status become the description of createSuccessListener, where they now hold for both request methods. The note that any method other than GET is treated as POST stays on the branch, since that branch still decides it.

Nothing outside has to follow. HttpRequestManager goes through luanchPostHttpRequest and luanchGetHttpRequest, and their signatures are untouched, as is the callback interface. The new methods are private and static, and the listeners still capture only the callback, so what a queued request keeps alive does not change.

A test should pin the symmetry rather than the structure. For both POST and GET it should confirm that a Context callback raises the exception with its present message, that a body reaches the callback with SUCCESS_CODE, that a VolleyError reaches the error callback, and that a null callback survives both outcomes. It is also worth checking that POST still carries its requestParams, since that is the one argument the two constructor calls do not share.

@@ -87,14 +87,23 @@
 			HttpRequestManager.sRequestQueue = OkVolley.newRequestQueue(context);
 		}
 		
+		// A Context callback is rejected because the listeners keep a reference to it for as long
+		// as the request is queued.
+		if (callback instanceof Context) {
+			throw new IllegalArgumentException("callback is context, will be leak memory");
+		}
+		
+		Response.Listener<String> successListener = createSuccessListener(callback);
+		Response.ErrorListener errorListener = createErrorListener(callback);
+		
 		StringHttpRequest request;
 		// Any method value other than GET is treated as POST.
 		if (method == Request.Method.GET) {
-			request = createGetHttpRequest(url, headerParams,
-					callback);
+			request = new StringHttpRequest(Request.Method.GET, url, headerParams,
+					successListener, errorListener);
 		} else {
-			request = createPostHttpRequest(url, headerParams,
-					requestParams, callback);
+			request = new StringHttpRequest(Request.Method.POST, url, headerParams,
+					requestParams, successListener, errorListener);
 		}
 		request.setTag(tag);
 		request.setShouldCache(false);
@@ -104,44 +113,13 @@
 		
 	}
 	
-	private static StringHttpRequest createPostHttpRequest(String url, Map<String, String> headerParams,
-			final Map<String, String> requestParams,
+	/**
+	 * Logs the full body on every success before the callback runs. The status passed is always
+	 * SUCCESS_CODE (0), regardless of the actual HTTP status.
+	 */
+	private static Response.Listener<String> createSuccessListener(
 			final IhttpResponseCallback callback) {
-		
-		// A Context callback is rejected because the listeners below keep a reference to it for as
-		// long as the request is queued.
-		if (callback instanceof Context) {
-			throw new IllegalArgumentException("callback is context, will be leak memory");
-		}
-		
-		return new StringHttpRequest(Request.Method.POST, url, headerParams,
-				requestParams,new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Logs the full body on every success before the callback runs.
-						Logger.d("response->"+response);
-						if (callback != null) {
-							// The status passed is always SUCCESS_CODE (0), regardless of the
-							// actual HTTP status.
-							callback.httpResponseSuccess(SUCCESS_CODE, response);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callErrorBack(callback, error);
-					}
-				});
-	}
-	
-	private static StringHttpRequest createGetHttpRequest(String url,Map<String, String> headerParams,
-			final IhttpResponseCallback callback) {
-		
-		if (callback instanceof Context) {
-			throw new IllegalArgumentException("callback is context, will be leak memory");
-		}
-		
-		return new StringHttpRequest(Request.Method.GET, url, headerParams, new Response.Listener<String>() {
+		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Logger.d("response->"+response);
@@ -149,12 +127,16 @@
 					callback.httpResponseSuccess(SUCCESS_CODE, response);
 				}
 			}
-		}, new Response.ErrorListener() {
+		};
+	}
+	
+	private static Response.ErrorListener createErrorListener(final IhttpResponseCallback callback) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				callErrorBack(callback, error);
 			}
-		});
+		};
 	}
 	
 	private static void callErrorBack(IhttpResponseCallback callback,VolleyError error){
